RefundFragment's set-up code is harder to follow than the work it does. Inside the nested blocks, the names `this` and `adapter` do not mean the fragment and its own adapter, so labels and an explanatory comment are needed to reach them. In `initPermissions`, a local variable hides the `viewModel` property it is about to fill. Simplify this so that plain names always mean the fragment's own members, and so that preparing the list reads as one step of creating the view. The screen must behave as it does today, and everything other classes use on the fragment must stay available. Keep the comments accurate.

The awkwardness here comes from receivers and shadowing, not from the amount of work. `onCreate` builds the adapter inside one `apply` with a second `apply` on `loadMoreModule` nested in it, so by the innermost line there are three candidates for `this`: the load-more module, the adapter and the fragment. Both listeners want the fragment, hence `this@RefundFragment` twice in seven lines. `onCreateView` has the same problem in its `binding.recyclerView.run` block, where the RecyclerView has an `adapter` property of its own, and two lines of comment exist only to explain why the assignment needs a label.

`initPermissions` has a milder form of it. It declares a local `viewModel`, which hides the property of the same name, and then copies the local into `this.viewModel`. Nothing happens between the two statements, so the local earns nothing. In `loadRefunds`, `RefundRefreshCallback` receives `this@RefundFragment` although no inner receiver is in play, so a plain `this` is already the fragment. The line that registers `RefundSwipeRefreshListener` passes plain `this`, so the file has two spellings for one idea.

The cost is easiest to see by asking what a small slip would do. If someone tidies the list block and writes `adapter = adapter` inside `run`, both sides mean the RecyclerView's property. On a freshly inflated view that value is null, so null is assigned to itself, it compiles, and the refund list never gets its adapter. If I write `recyclerView.adapter = adapter` in a method with no inner receiver, the left side is the view's property and the right side can only be the fragment's `RefundAdapter`. The correct form is then also the obvious one, and the warning comment has nothing left to warn about.

The view model gives a second example. Today, if the line `this.viewModel = viewModel` is lost in a later clean-up, the local still holds a good RefundViewModel, but the property stays uninitialised. `loadRefunds` then calls `refundRequest.refresh()` and fails on the next line, when it reads `viewModel.cacheStore`. Assigning the result of `NavDataViewModel.obtain` straight to `viewModel` leaves no second step to lose. The arguments stay the same: the refund navigation graph id, `requireActivity()` and the RefundViewModel class. The property ends up with the same object, still before the refresh spinner is switched on.

I consider keeping the scope functions and swapping `apply` and `run` for `also` or `let` with named parameters. That would free `this`, but it keeps the nesting and adds another set of names for objects that already have good ones. Plain statements are shorter to read. In `onCreate` I assign `adapter` first, take `adapter.loadMoreModule` into a local because two calls use it, and then set the item-click listener. The order stays load-more listener, enable flag, item-click listener.

For the list itself I move the steps into a private `bindRefundList`, called from `onCreateView` right after the swipe listener is registered. Flattening alone would leave `onCreateView` with a run of `recyclerView` statements between inflation and the return, whereas one named call says what that stretch is for. The method has two preconditions worth a short comment: `binding` must already be assigned, and the empty view is registered only after the adapter is attached. I keep that second order deliberately, because the adapter library probably needs the attached RecyclerView to inflate a layout given by its id.

One timing detail does shift. With `apply`, the `adapter` property is set only once all the listeners are in place; now it is set before the listeners are constructed. That should be harmless. A listener constructor that read `adapter` would fail today on an uninitialised property, so nothing can rely on the old moment. RefundItemClickListener keeps the fragment in a field of its own, and I expect the other listeners' constructors to do no more than that. Everything still runs inside the same `onCreate` call.

Nothing callers depend on moves. RefundSwipeRefreshListener holds a RefundFragment and calls `loadRefunds()` on it; that method keeps its name, visibility and empty parameter list, and only the spelling of one argument in its body changes. `bindRefundList` is private, so it adds nothing for others to lean on. The header comment credits `onCreateView` with attaching the adapter, which would become slightly misleading, so I reword it to name the new step and the empty state it registers.

Since behaviour is meant to be identical, a test should pin the wiring rather than anything new. After the view is created, the RecyclerView's adapter should be the same instance as the fragment's `adapter`, its layout manager should be a LinearLayoutManager, and it should carry exactly one item decoration. Load-more should be enabled after `onCreate`. Recreating the view on the same fragment is worth a check as well, because the one adapter is then attached to a second RecyclerView, just as happens now.

@@ -1,8 +1,9 @@
 /*
  * Lists refunds with pull-to-refresh and paged loading. onCreate builds the adapter with its
- * load-more and item-click listeners, and onCreateView inflates the swipe layout and attaches that
- * adapter. initPermissions obtains the RefundViewModel tied to the refund navigation graph, turns
- * the refresh spinner on and starts the first load. loadRefunds is also reachable by the listener
+ * load-more and item-click listeners. onCreateView inflates the swipe layout and calls
+ * bindRefundList, which attaches that adapter and registers its empty state. initPermissions
+ * obtains the RefundViewModel tied to the refund navigation graph, turns the refresh spinner on
+ * and starts the first load. loadRefunds is also reachable by the listener
  * classes, which each receive this fragment; it refreshes the one reused refundRequest and
  * observes the cached result through RefundRefreshCallback.
  */
@@ -40,8 +41,7 @@
     @JvmField val refundRequest = RefundOrderRequest()
 
     override fun initPermissions(activity: FragmentActivity) {
-        val viewModel = NavDataViewModel.obtain(R.id.refund_navigation_graph, requireActivity(), RefundViewModel::class.java)
-        this.viewModel = viewModel
+        viewModel = NavDataViewModel.obtain(R.id.refund_navigation_graph, requireActivity(), RefundViewModel::class.java)
         // binding is lateinit and assigned in onCreateView, so this must run after the view has
         // been inflated.
         binding.swipeRefresh.isRefreshing = true
@@ -52,34 +52,35 @@
         // refresh() is applied to the request before each query, so both the first load and every
         // swipe start from it.
         refundRequest.refresh()
-        viewModel.cacheStore.getRefunds(refundRequest).observe(viewLifecycleOwner, RefundRefreshCallback(this@RefundFragment))
+        viewModel.cacheStore.getRefunds(refundRequest).observe(viewLifecycleOwner, RefundRefreshCallback(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = RefundAdapter().apply {
-            loadMoreModule.apply {
-                setOnLoadMoreListener(RefundLoadMoreListener(this@RefundFragment))
-                isEnableLoadMore = true
-            }
-            setOnItemClickListener(RefundItemClickListener(this@RefundFragment))
-        }
+        adapter = RefundAdapter()
+        val loadMoreModule = adapter.loadMoreModule
+        loadMoreModule.setOnLoadMoreListener(RefundLoadMoreListener(this))
+        loadMoreModule.isEnableLoadMore = true
+        adapter.setOnItemClickListener(RefundItemClickListener(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_refund, container, false)
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefresh.setOnRefreshListener(RefundSwipeRefreshListener(this))
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(EdgeSpacingItemDecoration(RecyclerView.VERTICAL, SizeUtils.dp2px(16.0f)))
-            // Inside run, a bare adapter would mean the RecyclerView's own property, so the label
-            // is needed to pick the fragment's adapter.
-            adapter = this@RefundFragment.adapter
-        }
-        // Registers the layout the adapter uses for its empty state.
-        adapter.setEmptyView(R.layout.empty_recording)
+        bindRefundList()
         return binding.root
     }
 
+    // Needs binding to be assigned, so onCreateView calls it after inflating. The adapter is
+    // attached to the list before its empty state is registered.
+    private fun bindRefundList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(EdgeSpacingItemDecoration(RecyclerView.VERTICAL, SizeUtils.dp2px(16.0f)))
+        recyclerView.adapter = adapter
+        // Registers the layout the adapter uses for its empty state.
+        adapter.setEmptyView(R.layout.empty_recording)
+    }
+
 }
